The privacy menu test finds the popup's list by walking its content views, but the walk assumes every view on the way is a container. If the popup layout puts a title, divider or any other plain view before the list, the test crashes with a cast error instead of finding the list. The search should step past plain views. When no list exists at all, the test should fail with a clear message.

The helper findList does a depth-first search from the popup's content view. It returns the view directly if it is a ListView. Otherwise it casts the view to ViewGroup and recurses into each child. Its own javadoc admits the weakness: any view that is neither a list nor a group makes the cast throw. A popup menu layout often has a header TextView, an ImageView or a divider next to the list. So the search breaks on the first such leaf it meets, even when a ListView sits right after it. The failure then shows up as a ClassCastException deep in a helper, which says nothing about the menu. The recursion also already checks `list != null` on each child's result. That implies a branch can come back empty, yet the only way to come back empty today is a group with no list and nothing but groups beneath it.

I want leaves to end their branch quietly. findList should return null for any view that is not a ViewGroup, so the loop moves on to the next sibling. That matches what the existing null check in the loop expects. It also covers a null content view, since `instanceof` is false for null. I prefer this to catching the cast exception, which would hide real mistakes. I also prefer it to searching by a specific id, because the test deliberately does not depend on the popup's inner ids.

Once findList can return null for a whole tree, the caller must not just dereference the result. Today a missing list would surface as a NullPointerException on performItemClick. I want privacyMenuOpensThePolicyPage to assert that a list was found, with a message naming the privacy menu. A broken menu layout then reads as a test failure about the menu, not a crash. That needs the assertNotNull static import next to the other JUnit asserts. The javadoc on findList and the comment above the search must change too. The javadoc would otherwise still describe the cast failure. The comment should say the content may hold other views around the list.

Two examples. First, a content view that is a LinearLayout whose child 0 is a TextView and child 1 is a ListView. Today findList recurses into the TextView, the cast fails and the test dies. With the guard, the TextView yields null, the loop reaches index 1 and returns the ListView, so item 0 is clicked as before. Second, a content view that is itself a ListView. It returns at the first check in both versions, so the current passing behaviour is unchanged.

No other test uses findList, and nothing else in the file changes. The permission helpers, the store links and assertAdShown, which another test class calls, stay exactly as they are. No check is dropped or loosened. The only new check is the non-null assertion on the found list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +113,10 @@
     @Test
     public void privacyMenuOpensThePolicyPage() {
         click(R.id.Bd_PP);
-        // The menu is a popup window, so its list is found by searching the popup's content views.
+        // The menu is a popup window, so its list is found by searching the popup's content views,
+        // which may hold other views such as a title or divider around the list.
         ListView items = findList(shadowOf(start.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("privacy menu shows no list", items);
         // Item 0 is the privacy policy entry.
         items.performItemClick(null, 0, 0);
         Intent page = shadowOf(start).getNextStartedActivity();
@@ -122,12 +125,15 @@
     }
 
     /**
-     * Depth-first search that returns the first ListView found. It expects every view on the path
-     * to be a ViewGroup, since any other non-list view fails the cast.
+     * Depth-first search that returns the first ListView found, or null if the tree holds none.
+     * Views that are neither lists nor groups are leaves and end their branch of the search.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
